The About screen's failures are hard to diagnose. If the shared injector is not the implementation this screen expects, it dies with a bare ClassCastException. If the view model is resolved before onCreate, a null factory reaches the view model machinery. If onViewCreated runs without an inflated binding, it fails with a NullPointerException on the toolbar. The injected platform info and analytics helper are also used without any check.

Each of these should fail straight away with an IllegalStateException whose message names what is missing and the lifecycle step that should have supplied it.

This fragment depends on three things being in place in a fixed order. onCreate must assign viewModelFactory from the shared injector. onCreateView must assign binding. onViewCreated then uses both. The class header spells out that order, but the code does nothing when it is broken. Each way of breaking it produces an error that names a symptom rather than the cause.

The first weak spot is in onCreate. After the null check on ComponentHolder.component, the code casts whatever the holder contains to AppComponent.AppComponentImpl. The comment above the cast even admits that any other implementation fails with a ClassCastException. That exception names the two classes involved. It says nothing about why this fragment needs the concrete implementation, or that the holder was filled by someone else.

I want an explicit instanceof check that throws an IllegalStateException. Its message should say that AboutFragment expects an AppComponentImpl in ComponentHolder.component and should give the runtime class it actually found. At that point component cannot be null: either it came from the holder non-null or it was just built. So calling getClass().getName() on it is safe.

Directly after the cast, platformProvider.get() and analyticsHelperProvider.get() are passed straight into the PlatformAnalyticsViewModelFactory constructor. If a provider yields null, nothing fails in onCreate. The null surfaces later in onViewCreated, when viewModel.platform.versionName or viewModel.analyticsHelper.setUserProperty is reached. By then the stack trace points at the view model, not at the injector. I check each value right where it is obtained and throw with a message naming the provider that returned nothing. The factory is then only built from two real dependencies.

The second weak spot is the lazy view model. ViewModelFactoryProvider.invoke reads the field when it runs, which is deliberate, and the field's own javadoc admits that resolving early "would hand ViewModelLazy a null factory". What happens next is up to the lifecycle library. Most likely it is an NPE from a parameter check somewhere inside ViewModelProvider, with no hint that the fragment's onCreate simply has not run. Since invoke is the single place where the factory is handed over, it is the right place for the guard. If viewModelFactory is still null there, I throw an IllegalStateException saying the PlatformViewModel was requested before onCreate set the factory, and that viewModel should be resolved no earlier than onViewCreated. The field stays public and keeps its name and type, so nothing outside that reads it changes.

I considered checking the factory in onViewCreated instead, just before this.viewModel.getValue(). That would only cover the one access I can see in this class. The field is public, so other code can trigger getValue at any time. The provider is the common path for every access, so the check belongs there.

The third weak spot is binding in onViewCreated. It is dereferenced for binding.toolbar, binding.coordinatorLayout and binding.appVersion. If onCreateView was skipped or overridden and binding is null, the first failure is a NullPointerException on the toolbar line, with no reference to inflation. I add a private requireBinding method that returns the field or throws an IllegalStateException saying onCreateView must inflate the AppBarBinding before onViewCreated runs.

onViewCreated gets a local named binding from that method at the top. Every following reference to binding.toolbar, binding.coordinatorLayout and binding.appVersion then reads the checked local, and none of those lines need to change. The field itself stays public and is still assigned in onCreateView. AboutInsetsListener and AboutTitleObserver read fragment.binding directly, and they keep getting exactly what they get today.

I deliberately do not null the binding in onDestroyView or add any other lifecycle behaviour. That would change when the field is available to the insets listener and the title observer, and this task is only about making existing failures legible.

Two comments become false and have to be mended. The remark above the cast in onCreate promises a ClassCastException; it now has to describe the explicit check and the IllegalStateException. The javadoc on viewModelFactory has to say that early resolution now fails with a clear IllegalStateException rather than passing null along. I also extend the javadoc on binding and on ViewModelFactoryProvider to describe the new failure. The comment in onViewCreated about first access creating the view model stays accurate.

Two examples. Suppose a test puts some other Injector implementation into ComponentHolder.component. Today onCreate throws ClassCastException at the cast. With the change it throws IllegalStateException ending in "but found" followed by that class's fully qualified name. Now suppose some code calls viewModel.getValue() on a freshly constructed AboutFragment before it is attached. Today the factory lambda returns null and the failure comes from inside the view model provider. With the change, invoke throws IllegalStateException, whose message starts "AboutFragment's PlatformViewModel was requested before onCreate set viewModelFactory". On the normal path none of the checks fire. onCreate sets the factory from two non-null providers, and onCreateView sets binding. The toolbar, insets, version text, text observation and analytics property then behave exactly as before.

One visible change for callers is the exception type in the wrong-injector case: ClassCastException becomes IllegalStateException. Anything that caught ClassCastException there would need to change. That seems unlikely for a fragment's onCreate, but it is worth stating.

Tests should pin down four cases. The wrong injector type yields IllegalStateException with the offending class name in the message. A provider returning null fails in onCreate rather than later. Resolving viewModel before onCreate yields the factory message. Calling onViewCreated with no binding yields the inflation message. A happy-path test should confirm that the version label and the "about" user property still come out as before.

@@ -52,14 +52,16 @@
 public final class AboutFragment extends Fragment {
 
     /**
-     * Stays null until onCreate assigns it, so resolving the view model before that would hand
-     * ViewModelLazy a null factory.
+     * Stays null until onCreate assigns it. Resolving the view model before that fails with an
+     * IllegalStateException saying the factory is missing, instead of handing ViewModelLazy a
+     * null factory.
      */
     public PlatformAnalyticsViewModelFactory viewModelFactory;
 
     /**
      * Assigned in onCreateView; onViewCreated reads its toolbar, coordinatorLayout and appVersion
-     * views, so it must run after inflation.
+     * views, so it must run after inflation. If it runs without a binding it fails with an
+     * IllegalStateException pointing at the missing inflation rather than a NullPointerException.
      */
     public AppBarBinding binding;
     /**
@@ -85,11 +87,24 @@
             component = new AppComponent.AppComponentImpl(appComponent.self, null);
             ComponentHolder.component = component;
         }
-        // Assumes the holder holds an AppComponentImpl; any other implementation fails here
-        // with ClassCastException.
+        // The providers below live on AppComponentImpl, so any other implementation is rejected
+        // with a message naming the class that was found in the holder.
+        if (!(component instanceof AppComponent.AppComponentImpl)) {
+            throw new IllegalStateException(
+                "AboutFragment expects ComponentHolder.component to be an AppComponent.AppComponentImpl but found "
+                    + component.getClass().getName());
+        }
         AppComponent.AppComponentImpl componentImpl = (AppComponent.AppComponentImpl) component;
         AppInfo platform = componentImpl.outerComponent.platformProvider.get();
+        if (platform == null) {
+            throw new IllegalStateException(
+                "AboutFragment could not create its view model factory: platformProvider returned no AppInfo");
+        }
         AnalyticsHelper analyticsHelper = componentImpl.outerComponent.analyticsHelperProvider.get();
+        if (analyticsHelper == null) {
+            throw new IllegalStateException(
+                "AboutFragment could not create its view model factory: analyticsHelperProvider returned no AnalyticsHelper");
+        }
         viewModelFactory = new PlatformAnalyticsViewModelFactory(platform, analyticsHelper);
         super.onCreate(savedInstanceState);
     }
@@ -104,6 +119,8 @@
 
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
+        // Fail with a clear message if the view was created without onCreateView inflating it.
+        AppBarBinding binding = requireBinding();
         NavController navController = NavHostFragment.findNavController(this);
         // Builder(graph) treats the graph's start destination as the top-level destination. The
         // fallback listener is consulted when the nav controller cannot navigate up itself.
@@ -130,13 +147,33 @@
     }
 
     /**
+     * Returns the inflated binding, or fails with a message pointing at the missing onCreateView
+     * call instead of a bare NullPointerException on the first view access.
+     */
+    private AppBarBinding requireBinding() {
+        AppBarBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException(
+                "AboutFragment has no AppBarBinding; onCreateView must inflate it before onViewCreated runs");
+        }
+        return current;
+    }
+
+    /**
      * Reads the field when invoked rather than capturing it at construction, so the lazy view
-     * model gets the factory assigned later in onCreate.
+     * model gets the factory assigned later in onCreate. If onCreate has not run yet, it fails
+     * with a message saying so rather than handing ViewModelLazy a null factory.
      */
     private final class ViewModelFactoryProvider extends Lambda implements Function0 {
         @Override
         public Object invoke() {
-            return viewModelFactory;
+            PlatformAnalyticsViewModelFactory factory = viewModelFactory;
+            if (factory == null) {
+                throw new IllegalStateException(
+                    "AboutFragment's PlatformViewModel was requested before onCreate set viewModelFactory; "
+                        + "resolve viewModel no earlier than onViewCreated");
+            }
+            return factory;
         }
 
         ViewModelFactoryProvider() {
